When a subclass is built from a properties resource with caller-supplied overrides, the overrides are handed to the properties support wholesale. A Properties object often keeps some of its values in a defaults chain, for example one created with `new Properties(base)`. A copy that treats it as a plain map probably never sees those values, so the resource values win even though the caller asked to override them. Every value that `getProperty` on the caller's Properties would return should take precedence over the resource, whether it is stored directly or inherited from its defaults.

The resource-based constructor loads a PropertiesManager for the runtime class and takes its PropertiesSupport. If cstProps is not null, it calls `propertiesSupport.setAll(cstProps)` so that caller values override the resource. The comment above that call promises that "caller-supplied values take precedence over those from the resource". That promise is only as good as what setAll reads from the Properties object.

The weakness comes from how java.util.Properties is built. It is a Hashtable, and its defaults are not entries of that Hashtable. They sit in a separate Properties object that only getProperty, propertyNames, stringPropertyNames and list consult. A bulk copy through the Map or Hashtable view sees only the direct entries. That means iterating entrySet or keySet, or an equivalent putAll. setAll probably works that way, since it takes the Properties as a whole. Callers who layer their configuration, with a shared base as defaults and a few per-instance values on top, would then lose the base layer silently.

Here is an example. Say `base` holds collection=news, and cstProps is `new Properties(base)` with timeout=30 set on it directly. The resource supplies collection=archive and timeout=10. With the present lines, timeout ends up as 30, but collection probably stays archive. Yet `cstProps.getProperty("collection")` answers news, so the caller clearly meant news. With the new lines, both names are read through the Properties lookup. The instance then reports timeout=30 and collection=news.

I want the override to follow the same view of the Properties that its own `getProperty` presents. `stringPropertyNames()` returns exactly the names that resolve to String values, across the whole defaults chain, with direct entries shadowing inherited ones. For each such name, `cstProps.getProperty(name)` gives the value the caller would see, and `propertiesSupport.setProperty` stores it. setProperty is already the method this class uses to override a single value. Its contract, "overriding any values specified earlier", is precisely what is needed here.

I considered `propertyNames()` on Properties instead. It also walks the defaults, but it throws ClassCastException if anyone has put a non-String key into the table with the Hashtable `put`. `stringPropertyNames()` quietly skips such entries, along with entries whose value is not a String. That matches what `getProperty` would answer for them, which is null. Flattening the chain into a fresh Properties before calling setAll would also work, but it builds a throwaway object and then still depends on how setAll treats it. Going through setProperty keeps the behaviour within the API this file already relies on.

I put the loop in a small private helper next to the other delegating methods. That keeps the constructor readable and keeps the override rule in one place. The helper uses a raw Iterator with a cast, in the same style as the `propertyNames()` method of this class. Iterator is already imported, so no new import is needed. The null check on cstProps stays exactly as it is, so passing null still leaves the resource values untouched. The constructor javadoc for cstProps needs to say that inherited defaults count as well, and the comment at the call site should say the same.

There are a few edge cases. If a name appears both directly and in the defaults, the direct value wins, because that is what `getProperty` returns. An empty Properties changes nothing. Values that are stored directly and have no defaults behave as before: each is copied once and overrides the resource. Order of application does not matter, because every name is set exactly once. The first constructor, which takes only defaults, is unaffected.

The one behaviour a caller could notice is intended. Values inherited through the defaults of cstProps now override the resource, where before they probably did not. Non-String entries put in through the Hashtable API are not copied. setAll may or may not have copied those, but such entries were never readable through `getProperty` in any case.

A test should build a subclass whose resource holds two names. It should pass a Properties that overrides one name directly and the other only through its defaults, and assert that `getProperty` returns the caller's value for both. A second case should put a direct value over a default of the same name and check that the direct value wins. A third should pass null for cstProps and check that the resource values come through unchanged.

@@ -29,7 +29,10 @@
      * resource
      * @param propertiesResource name of a resource containing default values
      * @param cstProps If not null, the properties will replace any corresponding properties
-     *  read from the propertiesResource
+     *  read from the propertiesResource. Every name cstProps resolves to a String value is
+     *  applied, including names only reachable through its' defaults chain; a value stored
+     *  directly in cstProps wins over a default of the same name, just as
+     *  {@link Properties#getProperty(String)} would answer
      * @throws IOException if the propertiesResource could not be read
      */
     protected AbstractAPIObject(String propertiesResource, Properties cstProps) throws IOException {
@@ -41,9 +44,11 @@
         propertiesSupport = propertiesManager.getSupport();
 
         // Applied after loading so caller-supplied values take precedence over those from the
-        // resource. A null cstProps leaves the resource values unchanged.
+        // resource. Values are read through the Properties lookup, so values cstProps inherits
+        // from its' defaults override the resource too. A null cstProps leaves the resource
+        // values unchanged.
         if (cstProps != null) {
-            propertiesSupport.setAll(cstProps);
+            applyOverrides(cstProps);
         }
     }
 
@@ -72,4 +77,20 @@
         return propertiesSupport.propertyNames();
     }
 
+    /**
+     * Sets every property that the given Properties resolves to a String value, overriding
+     * any values specified earlier. Names are taken from the whole defaults chain, and each
+     * value is looked up with {@link Properties#getProperty(String)}, so a value stored
+     * directly in overrides shadows a default of the same name. Entries whose key or value
+     * is not a String are skipped, since getProperty would not return them either.
+     * @param overrides properties to apply, not null
+     */
+    private void applyOverrides(Properties overrides) {
+        Iterator names = overrides.stringPropertyNames().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            propertiesSupport.setProperty(name, overrides.getProperty(name));
+        }
+    }
+
 }
